The share menu item is offered whenever sharing is allowed, even for a PDF that has no url, and tapping it then does nothing at all. Offer sharing only when there is a url to share, so users never meet a dead menu item.

In viewCreated, allowPdfShare comes only from permission: arguments.settings?.allowPdfSharing, or the app configuration when that lookup yields null. The url of the PDF plays no part. onShareClick, however, does its work inside arguments.pdf.url?.let, and its comment says that a null url means nothing happens, not even the analytics event. The flag can therefore allow an action that the click handler silently ignores.

I want the url to count where the flag is settled, because onMenuPrepare reads that flag to show or hide the item. Showing an error toast from onShareClick would be the other option, but it would still invite a tap that can never succeed. Permission and the presence of a url are separate questions, so I move the permission lookup into a private isSharingAllowed() and combine its result with arguments.pdf.url != null in viewCreated. Without that split, the elvis expression would need no parentheses in front of &&, but its comment would have to explain two rules at once.

Take allowPdfSharing true and a null url: the present assignment gives true, the new one gives false. With allowPdfSharing true and a url present, both give true. With allowPdfSharing false, both give false whatever the configuration says, since the configuration is still consulted only for null. An empty url is not null, so it keeps its present result; onShareClick also lets an empty string through its let, and I keep the two checks in agreement.

The null check in onShareClick stays, because the url is nullable there and the handler should not depend on menu state. Tests should pin down that a null url hides the share item when the settings allow sharing, and also when settings are absent and the configuration allows it. A further case should confirm that a PDF with a url still follows the settings first and the configuration second.

@@ -36,10 +36,9 @@
         get() = Dispatchers.Main + Job()
 
     override fun viewCreated() {
-        // Per-screen settings win; the app configuration decides only when that lookup yields
-        // null, so settings with allowPdfSharing false hide sharing even when the configuration
-        // allows it.
-        allowPdfShare = arguments.settings?.allowPdfSharing ?: configurationManager.configuration.isAllowPdfShare()
+        // onMenuPrepare shows the share item only when this is true. Sharing needs the url, so a
+        // PDF without one hides the item even when sharing is allowed.
+        allowPdfShare = isSharingAllowed() && arguments.pdf.url != null
 
         // The subscription is tracked through addDisposable, and results are observed on the main
         // thread because every callback touches the view.
@@ -90,6 +89,16 @@
         }
     }
 
+    /**
+     * Whether sharing is permitted at all, regardless of whether this PDF has a url to share.
+     */
+    private fun isSharingAllowed(): Boolean {
+        // Per-screen settings win; the app configuration decides only when that lookup yields
+        // null, so settings with allowPdfSharing false hide sharing even when the configuration
+        // allows it.
+        return arguments.settings?.allowPdfSharing ?: configurationManager.configuration.isAllowPdfShare()
+    }
+
     fun onShareClick() {
         // With a null url nothing happens, not even the analytics event.
         arguments.pdf.url?.let {
